The page-range adapter only honours a selected item if its interval is set first. If setIndex is called while the interval is still 0, the call is silently dropped, and a later setInterval does not recover it, so the wrong row stays highlighted. Likewise, changing the interval after a selection leaves the old row number in place, which now points at a different range. The adapter should remember the requested item index so the selection stays on the range containing that item, whatever order the two values arrive in.

Today the adapter keeps two integers, index and interval. setIndex takes an item index and, only if interval is non-zero, stores index / interval as the selected row. If interval is 0 it returns before touching anything, so the item index passed in is lost. setInterval only assigns the field and never looks at index again. bindView compares this.index with the row position to decide which row is selected, so whatever row was last computed is what gets highlighted.

That leads to two gaps. The first is order dependence. The header comment states it openly: setInterval must be called before setIndex. Nothing enforces it, though, and a caller that restores a saved position before configuring the interval gets row 0 highlighted with no warning. The second is a stale row after the interval changes. The stored value is a row number, not an item index. Once the interval changes, that number refers to a different range of items than the one the caller asked for.

Both gaps come from the same cause: the adapter throws away the item index and keeps only a value derived from it. The fix is to keep the item index the caller gave, plus a flag saying whether one has been given. setInterval can then derive the row again whenever a non-zero interval arrives. setIndex still derives the row at once when it can, so getIndex returns exactly what it returns today in the normal order of calls.

I considered two other ways. One is to throw, or assert, when setIndex is called with no interval. That turns a silent mistake into a crash in a UI adapter, and it still does nothing for the case of an interval that changes. The other is to store only the item index and compute the row inside getIndex and bindView. That would change what getIndex means while no interval is set, since it would have to return something like getPosition's 0. It would also spread the division across the file. Keeping the row field as the cached result, and recomputing it in the two setters, touches only setIndex and setInterval.

I want a separate boolean rather than a sentinel such as -1 in the item-index field. Then any int the caller passes, including 0 or a negative value, is treated the same way the division treats it today. Before any setIndex call, setInterval must leave index at its default of 0, exactly as now. The flag is what keeps that true.

Examples. Suppose setIndex(45) is called and then setInterval(20). Under the present lines the first call returns early and the second only stores 20, so getIndex is 0 and the first row is selected. Under the new lines the 45 is remembered, and setInterval computes 45 / 20 = 2, so row 2 is selected. Now suppose setInterval(20), then setIndex(120), then setInterval(50). Today the row is 120 / 20 = 6 and stays 6 after the second setInterval. With the change it becomes 120 / 50 = 2, the range that actually contains item 120.

Edge cases. setInterval(0) after a selection must not divide by zero. It must also keep the current row as today, so the recompute is guarded on a non-zero interval. A later setIndex overwrites the remembered item index, so the newest request always wins. getPosition stays a pure helper with no stored state, and its comment is still accurate.

Callers in the program set the interval to 20 right after creating the adapter and only then call setIndex. They compare getIndex with a value before calling setIndex again, so on that path nothing they observe changes. Only the header comment needs mending, because its "must be called before" rule no longer holds.

A test should pin four things. First, setIndex then setInterval gives the same getIndex as the reverse order, for example 45 with 20 giving 2 both ways. Second, changing the interval moves the row to the one holding the same item, for example 120 giving 6 under 20 and 2 under 50. Third, setInterval(0) after a selection leaves getIndex unchanged. Fourth, setInterval with no prior setIndex leaves getIndex at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per page range, labelled "from-to" from each DataPagerResultEntry, and marks the
- * row of the current range as selected. setInterval must be called before setIndex, because
- * setIndex turns an item index into a row by integer division by the interval and does nothing
- * while the interval is 0. A tap on a row passes that range's from and to values to the listener.
+ * row of the current range as selected. setIndex turns an item index into a row by integer
+ * division by the interval. The item index is remembered, so if no interval has been set yet it
+ * is turned into a row as soon as setInterval is called with a non-zero value, and changing the
+ * interval later keeps the selection on the row that holds that same item. A tap on a row passes
+ * that range's from and to values to the listener.
  */
 package com.welsalio.short_video.adapters;
 
@@ -41,7 +43,16 @@
 
     private int index;
 
+    /**
+     * The item index most recently passed to setIndex, kept so the row can be worked out again
+     * once an interval is known or the interval changes. Only meaningful while hasItemIndex is true.
+     */
+    private int itemIndex;
+    private boolean hasItemIndex;
+
     public void setIndex(int index) {
+        this.itemIndex = index;
+        this.hasItemIndex = true;
         if (this.interval == 0) return;
         // Example: with interval 50, item index 120 gives row 120 / 50 = 2.
         this.index = index / this.interval;
@@ -55,6 +66,11 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+        // An item index requested while no interval was set, or under an older interval, is
+        // turned into a row of the new interval here. An interval of 0 keeps the current row.
+        if (this.interval != 0 && this.hasItemIndex) {
+            this.index = this.itemIndex / this.interval;
+        }
     }
 
     /**
